Tapping like or follow on a post row updates the row at once, before the server answers. If the request fails, or the server answers with anything other than success, the change stays in place anyway. The row keeps showing a like or follow that was never recorded, and the like count drifts from the real value until the list is reloaded. A failed or rejected like should put the previous like state and count back, and a failed follow should clear the follow mark again. The list should then redraw so the row matches the server.

Both network helpers follow the same pattern. They call HttpService and, in onSuccess, return early when the response is null or its code is not HttpStatusCode.SUCCESS. Only on real success do they write the captured entity back into mDatas at the captured position and call notifyDataSetChanged. onFailure is empty in both. The click handlers have already changed the entity before the request is sent: like flips isLike and moves likeNum by one, and follow sets the follow flag to true. So every path except success leaves a change the server never accepted. The doc comment on the like helper even says failure "leaves the list unchanged", which is true of mDatas but hides the fact that the entity inside it has already been changed.

For the rollback to be correct in every non-success case, the null response, the non-success code and onFailure all have to undo the change. I will give each of those three branches a call to a small revert helper, one for like and one for follow, and leave the success branch exactly as it is.

For like, the helper needs to know which state the failed request was trying to set. The click handler has already applied the new state by the time getPatientAppCommunityLikePost runs, so I read articleDetailEntity.isLike() once at the top of that method and keep it as sentLike. I could add a parameter or read the operation type back from SetAccessEntity instead, but reading the entity avoids a signature change and does not depend on a getter I would still have to check. On revert, the helper checks that the entity still holds sentLike. Only then does it set isLike to the opposite value, move likeNum back by one in the other direction and call notifyDataSetChanged. The guard handles quick double taps. Say a row starts unliked with likeNum 4. The first tap sends like with 5 and the second sends unlike with 4. If the first request then fails, the entity is already false, which differs from sentLike true, so nothing is touched and the second request decides the outcome. Without the guard, the late failure would drop the count to 3 even though the user's last action was an unlike that left it at 4.

For follow, the click only ever sets the flag to true and calls the helper with type 1. Reverting therefore means setting follow back to false and redrawing. As far as I can tell the click handler hides the follow button after the first tap, so a second follow request on the same row is unlikely and I do not add a guard there.

One example. A row is unliked with likeNum 4. The user taps and the entity becomes liked with 5. The server replies with a non-success code. Today the entity stays liked with 5, and every later redraw shows 5 with the pressed icon. With the change, the entity goes back to unliked with 4 and the list redraws. The row binding probably reads both values from the entity, so the row shows the count and icon from before the tap. In the other direction, a liked post with likeNum 1 that the user unlikes goes to false with 0. If that request fails, it comes back to true with 1.

On edge cases: the revert helpers work on the entity object directly and never index mDatas. So unlike the success path, a failure that arrives after setData has swapped the list cannot throw. At worst it updates an entity that is no longer shown and triggers a harmless redraw. A null response is treated like a failure, since nothing shows that the server recorded the change. The success path keeps its current behaviour, including the set at the captured position.

Besides the two helper methods, their doc comments have to change, because the statement about failure leaving things unchanged becomes false. The class comment at the top, which describes only the success write-back, also needs a sentence about the rollback.

A test should mock the HTTP callback and pin three things. A failed like restores both isLike and likeNum. A failure for a request that a later tap has already superseded leaves the entity alone. A failed follow clears the follow flag, while a successful response still leaves both flags as the click set them.

@@ -6,7 +6,8 @@
  * of a shared ViewHolder. The matching init method then binds the row's data to that holder. Post
  * rows handle forward, follow and like themselves; follow and like change the entity on screen
  * first, then send an HTTP request whose success writes the entity back into mDatas and refreshes
- * the list. Delete, comment and post-icon clicks are tagged with the row position and passed on to
+ * the list, while a failed or rejected request restores the entity's previous like or follow state
+ * and refreshes the list. Delete, comment and post-icon clicks are tagged with the row position and passed on to
  * the host's Callback, and the Context must be an Activity because several calls cast it.
  */
 package com.melbelia.lighthouse.adapter;
@@ -578,15 +579,18 @@
      * Sends the follow request. Only a non-null response whose code equals HttpStatusCode.SUCCESS
      * writes the entity back at the position captured when the row was bound, then redraws the
      * list. The list must still have an item at that index when the reply arrives, or set throws.
+     * A null response, any other code or a failed request clears the follow flag the click set.
      */
     private void getPatientAppCommunityFollowUser(Long userId, int orignalType, final int position, final PostsDTOMainBean articleDetailEntity) {
         HttpService.getPatientAppCommunityFollowUser(userId, orignalType, new HttpCallback<SimpleJsonEntity<ArticleDetailEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<ArticleDetailEntity> simpleJsonEntity) {
                 if (simpleJsonEntity == null) {
+                    revertFollow(articleDetailEntity);
                     return;
                 }
                 if (simpleJsonEntity.getCode() != HttpStatusCode.SUCCESS) {
+                    revertFollow(articleDetailEntity);
                     return;
                 }
                 mDatas.set(position, articleDetailEntity);
@@ -595,24 +599,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String message) {
-
+                revertFollow(articleDetailEntity);
             }
         });
     }
 
     /**
      * Sends the like state already applied to the entity. As with follow, success puts the same
-     * entity object back at the captured position and redraws, and failure leaves the list
-     * unchanged.
+     * entity object back at the captured position and redraws; a null response, any other code or
+     * a failed request restores the like state and count from before the click.
      */
     private void getPatientAppCommunityLikePost(SetAccessEntity accessEntity, final int position, final PostsDTOMainBean articleDetailEntity) {
+        // The click has already applied the new state, so this is the state being sent.
+        final boolean sentLike = articleDetailEntity.isLike();
         HttpService.getPatientAppCommunityLikePost(accessEntity, new HttpCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> simpleJsonEntity) {
                 if (simpleJsonEntity == null) {
+                    revertLike(articleDetailEntity, sentLike);
                     return;
                 }
                 if (simpleJsonEntity.getCode() != HttpStatusCode.SUCCESS) {
+                    revertLike(articleDetailEntity, sentLike);
                     return;
                 }
                 mDatas.set(position, articleDetailEntity);
@@ -621,9 +629,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String message) {
-
+                revertLike(articleDetailEntity, sentLike);
             }
         });
+    }
+
+    /**
+     * Undoes a like change whose request did not succeed. When a later tap has already changed the
+     * state again, that tap's own request decides the outcome and nothing is touched here.
+     */
+    private void revertLike(PostsDTOMainBean entity, boolean sentLike) {
+        if (entity.isLike() != sentLike) {
+            return;
+        }
+        entity.setLike(!sentLike);
+        entity.setLikeNum(sentLike ? entity.getLikeNum() - 1 : entity.getLikeNum() + 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the follow flag set by a follow click whose request did not succeed.
+     */
+    private void revertFollow(PostsDTOMainBean entity) {
+        entity.setFollow(false);
+        notifyDataSetChanged();
     }
 
     /**
